The divider binder only accepts ready-made drawables. A screen that just wants a plain colored line below its last item has to build a drawable itself, because handing over a color value fails with a ClassCastException.

Let a binder optionally be created with a thickness in pixels, which must be positive and is rejected otherwise. Such a binder should also take an ARGB color int and give the decoration a solid drawable of that color and thickness. Drawables and null must keep working as they do now, and a binder created without a thickness must behave exactly as today, including the failure on colors.

The binder's whole job is to get a divider image into a LastItemDividerDecoration. The `accept` method takes a plain Object and sends it on with the code 643107, and the case 9573 takes the first argument, casts it to Drawable and calls `setDrawable` on the target. The parameter type promises nothing about what may be delivered, but the cast narrows it to one type. Anything that is neither a Drawable nor null ends in a ClassCastException.

For a divider that is a real gap, because the most common divider is a thin line in one color. A screen that has only a color value must build a drawable before it can use this class. The obvious candidate, ColorDrawable, is a trap here: it reports an intrinsic size of -1 in both directions. A divider decoration probably reads the intrinsic size to decide how much room to reserve, so a bare ColorDrawable would likely show nothing. I still have to check how LastItemDividerDecoration measures its drawable, but giving it a definite size is the safe choice in any case.

So a color on its own is not enough; the binder also needs a thickness. That value belongs to the place where the binder is created, since it is a layout decision, while the color is what arrives later through `accept`. I add a second constructor that takes the thickness in pixels next to the decoration and keep it in a private final field. Picking a default thickness inside the class would be the shorter route, but one or two raw pixels look different on each screen density, and the binder has no resources at hand to scale them. The caller does.

The existing constructor keeps its signature and meaning. DetailsFragment3 passes a drawable to TaskRunner9.deliver together with a binder built from the decoration alone, and that line has to compile and behave as before. For it the thickness field holds 0, named `DRAWABLES_ONLY`, and the color branch is then never taken. The new constructor refuses zero and negative values with an IllegalArgumentException, so a caller cannot select the drawables-only mode by accident through a dimension that was rounded down to 0. It would otherwise surface much later as a puzzling cast failure.

The conversion goes into a small private method, `toDrawable`, which the matching case calls with its first argument. I prefer this to testing the type inside `accept`, because `accept` only forwards, and a check there would leave the case itself with the old narrow cast for anything that arrives at it by another route. The order inside the method matters. An Integer is treated as a color only when a thickness is present; everything else falls through to the same cast as now. Since `instanceof` is false for null, a null still passes the cast and reaches `setDrawable` as null.

For the color itself I use GradientDrawable, which draws a filled rectangle by default and lets me set both color and size. I set the thickness for width and height alike. The binder does not know whether the list runs vertically or horizontally, and a decoration would normally take the one extent that fits its direction and stretch the other through the bounds. Setting only the height would probably fail for a horizontal list.

Take the gray 0xFF888888, which arrives boxed as the Integer -7829368. Under the present lines the cast throws a ClassCastException, whichever way the binder was made. With the new lines, a binder created with a thickness of 2 hands the decoration a GradientDrawable filled with that gray whose intrinsic width and height are both 2. A binder created without a thickness still throws for the same value. A Drawable instance goes through as the very same object in both modes, with no copy and no change of size.

One ambiguity has to be spelled out in the documentation: a color resource id is an int as well, and the binder cannot tell the two apart. An app's id passed by mistake would be drawn as some odd, roughly half-transparent color. I therefore state on the constructor that an accepted Integer is an ARGB value. I leave out bitmaps and color state lists, as they bring questions of density and state that a one-color line does not have. The class comment and the remark about the cast both change too, since neither would stay accurate where it stands.

Tests should pin down both modes. With a thickness, an Integer yields a drawable whose intrinsic width and height equal that thickness, while a Drawable arrives as the same instance and null arrives as null. Without one, an Integer still throws ClassCastException. A String should throw it in either mode, so that the new branch does not quietly widen into accepting anything. Finally, 0 and -1 as thickness should be rejected at construction, and 1 should be accepted as the smallest valid value.

@@ -1,18 +1,30 @@
 /*
- * Adapter that takes an accepted object, casts it to Drawable, and passes it to setDrawable on a
- * LastItemDividerDecoration. accept sends a fixed code into dispatchApply, and its only matching
- * case does the cast. The static helper builds a NotificationCard from a ViewRegistry after a null
+ * Adapter that takes an accepted object and passes it as a Drawable to setDrawable on a
+ * LastItemDividerDecoration. A binder created with a thickness also takes color values and builds a
+ * solid drawable for them. accept sends a fixed code into dispatchApply, and its only matching case
+ * does the conversion. The static helper builds a NotificationCard from a ViewRegistry after a null
  * check, choosing one of two cases by the remainder of its code; any other remainder returns null.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public final class DrawableBinder2 implements Dispatcher350 {
     /**
      * The decoration that receives each accepted drawable; set once in the constructor.
      */
     public final LastItemDividerDecoration target;
+
+    /**
+     * Value of colorThickness for a binder that does not take colors.
+     */
+    private static final int DRAWABLES_ONLY = 0;
+
+    /**
+     * Thickness in pixels of the drawable built for an accepted color, or DRAWABLES_ONLY.
+     */
+    private final int colorThickness;
 
     public static Object createWrapper(int n, Object... args) {
         NotificationCard card;
@@ -54,6 +66,19 @@
 
     public DrawableBinder2(LastItemDividerDecoration lastItemDividerDecoration) {
         target = lastItemDividerDecoration;
+        colorThickness = DRAWABLES_ONLY;
+    }
+
+    /**
+     * Creates a binder that takes colors as well as drawables. An accepted Integer is read as an
+     * ARGB color, not as a resource id, and is drawn colorThickness pixels thick.
+     */
+    public DrawableBinder2(LastItemDividerDecoration lastItemDividerDecoration, int colorThickness) {
+        if (colorThickness <= 0) {
+            throw new IllegalArgumentException("Color thickness must be positive: " + colorThickness);
+        }
+        target = lastItemDividerDecoration;
+        this.colorThickness = colorThickness;
     }
 
     @Override
@@ -66,13 +91,27 @@
         this.dispatchApply(643107, object);
     }
 
+    private Drawable toDrawable(Object value) {
+        if (value instanceof Integer && colorThickness != DRAWABLES_ONLY) {
+            return createColorDrawable((Integer) value);
+        }
+        // Any other non-Drawable value throws ClassCastException, while null passes the cast and
+        // reaches setDrawable as null.
+        return (Drawable) value;
+    }
+
+    private Drawable createColorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The list may run either way, so the thickness is set for both width and height.
+        drawable.setSize(colorThickness, colorThickness);
+        return drawable;
+    }
+
     private Object dispatchApply(int n, Object... args) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 9573: {
-                Object drawable = args[0];
-                // A non-Drawable argument throws ClassCastException, while null passes the cast
-                // and reaches setDrawable as null.
-                target.setDrawable((Drawable) drawable);
+                target.setDrawable(toDrawable(args[0]));
                 return null;
             }
             default:
